On the stock search screen, typing a full code and pressing the keyboard's Enter key only refilters the list. The user still has to find that stock among the results and tap it. This is slow when a code also appears inside other codes or names, because the exact stock can end up anywhere in its section. Enter should pick the stock whose code was typed in full, or the only stock listed, the same way a tap does. That stock should also appear first in its section. Screens that embed the search should be able to turn the Enter pick off.

Today the keyboard's action key is handled in onImeAction. It dismisses the keyboard and reads the search bar. When the text is not empty it stores it in query and in the static searchQuery, then calls filterItems with it. Nothing else happens. A pick only comes from onItemSwipe, which maps the section and row to matchedItems or allItems, fetches the Stock, and calls selectionListener.onRowTextChanged with its code. Before that call it saves the search bar text into searchQuery. So a user who types a complete code and presses Enter still has to find the row and tap it.

The list order makes that harder than it needs to be. filterItems walks visibleItems in the settings' order and appends each hit to matchedItems or allItems. A stock whose code is exactly what was typed sits wherever the settings list put it. Other stocks whose code or name also matches the text can come before it, and nothing moves it up.

I want two things that serve the one goal of picking a typed code from the keyboard. First, the stock whose code equals the trimmed query, ignoring case, moves to the front of whichever section it landed in. The rest keep their order. Second, Enter picks a stock straight away when the query names exactly one. That is the exact-code stock if there is one, or otherwise the only stock listed across both sections. If neither holds, Enter behaves as it does now.

The pick has to act exactly like a tap. So I move the tail of onItemSwipe into its own method, pickStock, and call it from both places. It returns early when the stock is null, its code is null or empty, or selectionListener is null. Otherwise it saves the search bar text into searchQuery and calls onRowTextChanged. These are the same checks and the same order onItemSwipe has today, including its separate item == null return. onItemSwipe keeps its own row lookup and hands the stock over, so a tap behaves the same. Sharing one method also means any later change to how a pick is reported reaches both paths.

I considered putting the exact-code check inside the loop in filterItems, inserting the match at index 0 as it is found. But the split between matchedItems and allItems depends on filterMode. Mixing the move into that decision would make the loop harder to follow. A pass after the loop is simpler. For each of the two lists it finds the first stock whose code equals the trimmed query and moves it to index 0. The adapter's items, sectionOffsets and highlightedItems are all built afterwards from the same two lists, so the rows, sections and highlights stay consistent with the new order. onItemSwipe reads the same lists by row, so a tap on the first row still returns the stock drawn there. The pass is skipped when the trimmed query is empty, so the empty-query listing of every visible stock keeps the settings' order.

To find the Enter pick I only need to look at index 0 of matchedItems and then of allItems, because the pass has already moved any exact match there. I keep the code comparison in one small helper so the move and the lookup cannot drift apart. The helper uses equalsIgnoreCase and treats a null stock or a null code as no match. If no exact match exists and the two lists together hold exactly one stock, that stock is the pick. I prefer the exact code over the single-result rule because the exact code is what the user almost certainly means. If the sections hold several stocks and none has that exact code, there is no safe choice, so nothing is picked.

Ignoring case matters because the search bar's input type is set to 144, which is probably plain visible-password text without automatic capitals. Users may well type "hpg" for a code stored as "HPG". Whether matchCode itself ignores case still has to be checked. If it did not, the stock would not be in either list and the exact rule could not fire, which is harmless.

The option is a public boolean on the fragment, pickOnEnter, true by default so the behaviour is on for every screen. An owner that wants Enter to keep only refiltering can set it to false, the same way owners already set selectionListener, hasIndexTab and hasFuturesTab before showing the screen. The Enter pick reaches the listener only through pickStock, so with no selectionListener set, Enter still just refilters. The popover owners close the search on a pick, so the pick replaces the screen just as a tap would.

In onImeAction the pick runs after filterItems, inside the existing non-empty branch. That branch has already stored the query and searchQuery. The keyboard has already been dismissed at the top of the method, so nothing about focus changes. Blank input still does nothing, because the new code sits inside the same condition that guards the filter.

Take an example with HPG, HPX and a third stock whose name contains "hp", listed in that settings order, with "hp" also matching both codes, and filterMode 0. Typing "hp" and pressing Enter gives allItems of HPG, HPX and the third stock, in that order, both before and after the change. None of them has the code "hp" and three stocks are listed, so no pick happens. Typing "hpx" now gives, say, HPX and the third stock if its name also matches. Today HPX happens to be first already and Enter only refilters. With the change HPX stays first and Enter reports "HPX" to the listener, with searchQuery saved as "hpx".

Take a second example where the settings list holds the name match before HPX. Today that stock shows first and HPX second, and Enter does nothing. With the change HPX moves to row 1, just after the header row, and Enter picks it. If "hpx" matched only one stock whose code is, say, HPXA, today Enter leaves it listed. With the change it is picked through the single-result rule.

The other callers of filterItems are onStart, commitQuery, onTextCleared, onTextEntered and onRetry. They get the exact-code ordering too, which is what I want, since the list should look the same however the query arrived. None of them picks anything, because only onImeAction calls the new lookup. The total count shown in totalLabel is unchanged, because the move neither adds nor removes stocks.

The filterItems comment needs a sentence about the exact-code ordering, and the onImeAction comment needs to say that Enter may now pick a stock. Tests should check several things: an exact code match moves to row 0 of its section while the others keep their relative order; an empty query leaves the settings' order alone; Enter picks the exact code even when other stocks are listed; Enter picks a sole result; Enter picks nothing when several non-exact stocks are listed; pickOnEnter set to false keeps today's behaviour; and a null selectionListener never leads to a call or a change of searchQuery from the pick.

@@ -67,6 +67,10 @@
 	// The last query and tab, kept for the next time a search screen starts
 	public static String searchQuery = "";
 	public static int searchFilterMode = 0;
+	// When set, the keyboard's Enter key picks the stock whose code equals the query (ignoring
+	// case), or the only stock listed, as a tap on its row would. Owners may clear it to keep
+	// Enter as a plain refilter.
+	public boolean pickOnEnter = true;
 
 	// ---------------------------------------------------------
 	// Fragment lifecycle
@@ -334,6 +338,7 @@
 	/**
 	 * Rebuilds both result lists from visibleItems and pushes the headers, rows, sections and
 	 * highlights to the adapter. Search must not be null, and the adapter must already exist.
+	 * A stock whose code equals the trimmed search, ignoring case, is listed first in its section.
 	 */
 	public final void filterItems(String search)
 	{
@@ -371,6 +376,16 @@
 				//
 				items.add(item);
 			}
+		}
+
+		//
+		// Bring a stock whose code was typed in full to the top of its section
+		//
+		String sExactCode = search.trim();
+		if (sExactCode.length() > 0)
+		{
+			this.moveExactMatchToTop(this.matchedItems, sExactCode);
+			this.moveExactMatchToTop(this.allItems, sExactCode);
 		}
 
 		//
@@ -501,6 +516,90 @@
 				String.format(Locale.US, "%s: %d", AppUtils.getStringRes(StringResIds.LBL_STOCK_SEARCH_RESULT), countTotal)), AppBaseDelegate.currentActivity);
 	}
 
+	/**
+	 * Returns whether the stock's code equals the given code, ignoring case. A null stock or code
+	 * never matches.
+	 */
+	public final boolean isCodeMatch(Stock item, String code)
+	{
+		return (item != null && item.code != null && item.code.equalsIgnoreCase(code));
+	}
+
+	/**
+	 * Moves the first stock whose code equals the given code to the front of the list, keeping the
+	 * order of the others. Does nothing when no stock has that code.
+	 */
+	public final void moveExactMatchToTop(ArrayList<Stock> items, String code)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Stock item = items.get(i);
+			if (this.isCodeMatch(item, code))
+			{
+				if (i > 0)
+				{
+					items.remove(i);
+					items.add(0, item);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the stock the Enter key picks for the given query after filterItems has run: the one
+	 * whose code equals the query, or else the only stock listed. Returns null otherwise.
+	 */
+	public final Stock findEnterPick(String code)
+	{
+		//
+		// An exact code match has been moved to the front of its section
+		//
+		if (code.length() > 0)
+		{
+			if (this.matchedItems.size() > 0 && this.isCodeMatch(this.matchedItems.get(0), code))
+			{
+				return this.matchedItems.get(0);
+			}
+			if (this.allItems.size() > 0 && this.isCodeMatch(this.allItems.get(0), code))
+			{
+				return this.allItems.get(0);
+			}
+		}
+
+		//
+		// Otherwise take the sole listed stock, if there is one
+		//
+		if (this.matchedItems.size() + this.allItems.size() == 1)
+		{
+			return (this.matchedItems.size() > 0 ? this.matchedItems.get(0) : this.allItems.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the stock to selectionListener as a tap on its row does, saving the query first.
+	 */
+	public final void pickStock(Stock item)
+	{
+		if (item == null || item.code == null || item.code.length() <= 0 || this.selectionListener == null)
+		{
+			// Rows with no code, or picks made before a listener is set, are ignored without
+			// saving the query.
+			return;
+		}
+
+		//
+		// Update the setting's query
+		//
+		searchQuery = this.views.searchBar.getText().toString();
+
+		//
+		// Call the listener
+		//
+		this.selectionListener.onRowTextChanged(this, item.code);
+	}
+
 	// ---------------------------------------------------------
 	// UI functions
 	// ---------------------------------------------------------
@@ -681,22 +780,7 @@
 		//
 		// Invoke the selection event if it has been defined
 		//
-		if (item.code == null || item.code.length() <= 0 || this.selectionListener == null)
-		{
-			// Rows with no code, or clicks made before a listener is set, are ignored without
-			// saving the query.
-			return;
-		}
-
-		//
-		// Update the setting's query
-		//
-		searchQuery = this.views.searchBar.getText().toString();
-
-		//
-		// Call the listener
-		//
-		this.selectionListener.onRowTextChanged(this, item.code);
+		this.pickStock(item);
 	}
 
 	@Override
@@ -737,6 +821,18 @@
 			// Filter the items here
 			//
 			this.filterItems(sQuery);
+
+			//
+			// Pick the stock straight away when the query names exactly one
+			//
+			if (this.pickOnEnter)
+			{
+				Stock picked = this.findEnterPick(sQuery.trim());
+				if (picked != null)
+				{
+					this.pickStock(picked);
+				}
+			}
 		}
 	}
 
